The WeChat, QQ and Weibo sign-in test repeats the same steps for each provider: open the login screen, press a button, then check the login state and saved token. Because these steps are copied by hand, they have already drifted apart. The QQ part never checks that the user is actually logged in. The test should express each sign-in once, and WeChat and QQ should get the same checks.

The social sign-in test runs three near-identical sequences. Each one does `open(LoginActivity.class)`, then `click(activity, R.id.al_btn_...)`, then waits and asserts. After WeChat it asserts `User.isLogin()`, reads the user id and compares `DDApp.getInstance().token` with `savedToken()`. After QQ it compares the ids and the token but skips `User.isLogin()`. It then reads the user id again into `qqUser` just before the Weibo section. This gap comes from copying the lines by hand. Suppose a QQ path changes the user id and writes a matching token but leaves the login flag unset. The present lines would pass that case even though the user is not signed in. With the shared check, the same case fails at `assertTrue(User.isLogin())`.

I want two small private helpers beside `savedToken()`. The first opens the login screen, presses a given button and returns the activity, so each provider still gets its own handle for `isFinishing`. The second asserts that the user is logged in and that the app's token equals the saved one, then returns the current user id. With it, `weChatUser` and `qqUser` each come from one call, and the QQ check of `User.isLogin()` is added rather than dropped. The ids are then compared directly with `assertNotEquals(weChatUser, qqUser)`. The Weibo section keeps comparing `qqUser` against the live user id after its own press.

I considered one larger helper that opens, clicks, waits for finishing and asserts, all together. WeChat rules it out. `next(WXEntryActivity.class)` has to be checked between the click and the wait, and Weibo must not finish at all. It waits on `AccessTokenKeeper.readAccessToken(app).isSessionValid()` instead. So each section keeps its own waiting condition, and only the parts that really repeat move into helpers. I also leave the waiting explicit at each call site, because it states what each provider is expected to do.

The only ordering change is in the QQ part. It now checks login and token before comparing the ids. That changes which assertion reports first on a failure, not what is required. The Weibo section is unchanged apart from getting its activity from the helper. It still asserts that the screen is not finishing and that the user id equals `qqUser`. The comments are kept. The one on QQ still says the saved token follows the new user, and that is exactly what the shared helper asserts.

The SMS test and the visitor test could also use these helpers later. I leave them alone here because their sequences differ: one compares against the earlier visitor token, and the other records events before opening the screen. The helper signatures use only calls the file already makes in the same way: `open`, `click` with an `R.id` int, `User.isLogin()` and `DDApp.getInstance()`. No imports change.

@@ -33,6 +33,21 @@
     private String savedToken() {
         // The empty default means no token has been saved.
         return PreferenceUtils.getPrefString(app, "token", "");
+    }
+
+    // Opens the login screen and presses the given sign-in button on it.
+    private LoginActivity pressOnLoginScreen(int buttonId) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, buttonId);
+        return login;
+    }
+
+    // Checks that a finished sign-in left the user logged in with the app's token saved in
+    // preferences, and returns the id of the signed-in user.
+    private String assertSignedInWithSavedToken() {
+        assertTrue(User.isLogin());
+        assertEquals(DDApp.getInstance().token, savedToken());
+        return DDApp.getInstance().user.getId();
     }
 
     @Test
@@ -122,27 +137,21 @@
     @Test
     public void weChatQqAndWeiboSignIns() throws Exception {
         launch();
-        LoginActivity weChat = open(LoginActivity.class);
-        click(weChat, R.id.al_btn_wechat);
+        LoginActivity weChat = pressOnLoginScreen(R.id.al_btn_wechat);
         // The WeChat flow passes through WXEntryActivity, which must finish by itself.
         assertTrue(next(WXEntryActivity.class).isFinishing());
         waitFor(weChat::isFinishing);
-        assertTrue(User.isLogin());
-        String weChatUser = DDApp.getInstance().user.getId();
-        assertEquals(DDApp.getInstance().token, savedToken());
+        String weChatUser = assertSignedInWithSavedToken();
 
-        LoginActivity qq = open(LoginActivity.class);
-        click(qq, R.id.al_btn_qq);
+        LoginActivity qq = pressOnLoginScreen(R.id.al_btn_qq);
         waitFor(qq::isFinishing);
         // The QQ sign-in must switch to a different user from the WeChat one, and the saved token
         // follows it.
-        assertNotEquals(weChatUser, DDApp.getInstance().user.getId());
-        assertEquals(DDApp.getInstance().token, savedToken());
+        String qqUser = assertSignedInWithSavedToken();
+        assertNotEquals(weChatUser, qqUser);
 
         // Weibo only keeps its own token: the app's user stays as it was
-        String qqUser = DDApp.getInstance().user.getId();
-        LoginActivity weibo = open(LoginActivity.class);
-        click(weibo, R.id.al_btn_weibo);
+        LoginActivity weibo = pressOnLoginScreen(R.id.al_btn_weibo);
         waitFor(() -> AccessTokenKeeper.readAccessToken(app).isSessionValid());
         assertFalse(weibo.isFinishing());
         assertEquals(qqUser, DDApp.getInstance().user.getId());
